The trip row always draws a second line with the trip's formatted date range under the title. Some places want only the title and the locale icon, for example a compact picker where the dates are already shown elsewhere or are irrelevant. Right now the only choice is to show both lines. Callers should be able to ask for a row without the date line when they create the content. Every existing way of creating it must keep drawing exactly what it draws today, and the three other pieces must not change.

The class is a single invokable that draws one of four pieces depending on `kind`. Kind 2 goes to `tripRow`, which opens a row and then a weighted column inside it. The column receives two text calls. The first is `E6_2.b(trip.title, ...)`. The second builds a two-element `Object[] dates` from `DateTexts.formatStart(trip.startDate)` and `DateTexts.formatEnd(trip.endDate)`, turns it into a string with `B6.p.a0(2131755137, dates, composer)`, and passes that to another `E6_2.b` call styled with `((m7_2) composer.k(n7.a)).k`. After that, `composer.p(true)` closes the column, and the spacer and icon follow inside the row.

Nothing in that path is optional. The date line is emitted on every composition of a kind 2 instance. The instance carries only `kind`, `model` and `onAction`, and for kind 2 those are already used for the `Trip` and the `R0_2` icon alpha. A caller has no way to say "just the title". Today the only workaround is to not use this class for such a row, which would duplicate the whole row/column setup.

I want an opt-out that leaves every current construction untouched. The dispatch in `invoke` gives a hint of one possible route: `default` sends every kind other than 0, 1 and 2 to `tripFab`. The comment there says plainly that any kind above 2 goes to `tripFab`. A new kind number such as 4 would therefore change what an already-valid instance draws. It would turn a FAB into a row for anyone who built a kind 4 instance relying on that documented fallback. I rule that out.

Packing the flag into `model` or `onAction` is also a poor fit. Both slots are already taken by the `Trip` and the alpha state, and the casts in `invoke` would throw if a different type were passed. A wrapper object would make kind 2 need yet another type-specific cast.

So the option becomes a separate final field, `showDates`, next to the other three. The existing three-argument constructor keeps its signature and delegates with `true`, so every `new DetailContent(k, m, a)` behaves as before. A new four-argument constructor accepts the flag explicitly. Because the old constructor is unchanged in shape, anything already compiled against it still links and still gets the date line.

`invoke` passes `this.showDates` as a new last parameter to `tripRow` in the kind 2 branch only. `emptyStateFab`, `visibleIconButton` and `tripFab` keep their signatures and ignore the field. I note that in the comment above the switch, so nobody expects the flag to affect the FABs or the icon button.

Inside `tripRow`, the title call stays where it is and unconditional. The date block moves under `if (showDates)`, and the `Object[] dates` allocation moves into it too, so a row without dates does not format dates it will never show. `DateTexts.formatStart` and `formatEnd` are then only called when the line is drawn. That also means a trip whose dates are odd for the formatter costs nothing in the compact row. The comment about string resource 2131755137 moves along with the code it describes and stays accurate.

I bracket the conditional call with a `composer.Q(...)` / `composer.p(false)` pair. Both outcomes then emit the same opening and closing call around a varying body, the same shape the file already uses around other calls that appear only sometimes. I pick a fresh integer key, 1203557311, that does not clash with the keys already in the file (1073226789, 411345431, -1464728120, -1316761053). The pair is emitted whether `showDates` is true or false, and only the inner text call is conditional.

The structural calls around the column do not move. The column is still opened with `composer.U()` and the node factory/`d0()` choice, the setters still run in the same order, and `composer.p(true)` still closes the column right after the date group's `composer.p(false)`. When dates are hidden, the column simply holds one child instead of two. The spacer built with `c_2.p(modifier, spacing)` and the locale icon still come after the column inside the row. The comment about closing the column before the spacer and icon therefore stays true.

Here is an example with the old or default path: a `Trip` titled "Lisbon" built through `new DetailContent(2, trip, alpha)`. Today that draws "Lisbon", then the resource 2131755137 string with the two formatted dates, then the spacer and the icon if `TripIconResources.iconRes(trip.locale)` is non-null. With the change, the three-argument constructor sets `showDates` to `true`. The same four things are drawn, with one extra `Q`/`p(false)` pair around the date text.

The same trip built with `new DetailContent(2, trip, alpha, false)` draws "Lisbon", then closes the column, then the spacer and icon. `B6.p.a0` is never called, and `formatStart`/`formatEnd` are not invoked.

There is one edge case around skipping. The early branch, `(changed & 3) == 2 && composer.x()` leading to `composer.K()`, is untouched and runs before `showDates` is tested inside `tripRow`. If a caller flips the flag while the changed bits say nothing changed, the row is skipped and keeps its previous shape. Since the flag is a final field, flipping it means building a new `DetailContent`. Whether the caller's changed bits reflect a new instance is probably already how it treats a new `Trip` or alpha state, so the flag behaves no differently from those inputs. That is worth checking at the call site that introduces the compact row.

The file header describes the four pieces. It has to say that the row's date range is optional, otherwise it would claim the date range is always drawn. I also add a short comment on the new field stating its default and that only kind 2 reads it. No other comment in the file becomes false.

For tests, I would pin down three things. First, an instance from the three-argument constructor reports `showDates == true` and draws both text lines. Second, a kind 2 instance built with `false` emits only the title text inside the column and never calls the date formatters. Third, kinds 0, 1 and 3 draw identically whichever value the flag has. A composition test should also confirm that the row still contains the spacer and the locale icon after the column when the date line is hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four pieces of a trip screen, picked by kind when the two-argument invoke runs: a
  * floating button shown only while a list is empty, an icon button shown while a flag is true, a
- * row with a trip's title, date range and locale icon, and a button bound to one trip. Each branch
+ * row with a trip's title, date range (left out when the instance was built with showDates false)
+ * and locale icon, and a button bound to one trip. Each branch
  * first checks the changed bits and calls composer.K() instead of drawing when they equal 2 and
  * composer.x() is true. Click actions are reused from composer.G() and rebuilt, then handed to
  * composer.a0(), only when their inputs are reported changed.
@@ -38,25 +39,34 @@
     public final int kind;
     public final Object model;
     public final Object onAction;
+    // Only the trip row (kind 2) reads this; when false the row shows the title without the
+    // formatted date range underneath. Instances built with the three-argument constructor keep
+    // the date line.
+    public final boolean showDates;
 
     public DetailContent(int kind, Object model, Object onAction) {
+        this(kind, model, onAction, true);
+    }
+
+    public DetailContent(int kind, Object model, Object onAction, boolean showDates) {
         this.kind = kind;
         this.model = model;
         this.onAction = onAction;
+        this.showDates = showDates;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // model and onAction are cast differently per kind, so a DetailContent must be built with
         // the pair its kind expects or the cast throws ClassCastException; any kind above 2 goes
-        // to tripFab.
+        // to tripFab. showDates is only passed on to the trip row; the other kinds ignore it.
         switch (this.kind) {
             case 0:
                 return emptyStateFab((A6.p) this.model, (N6.c_2) this.onAction, (T.p) composerArg, ((Number) changedArg).intValue());
             case 1:
                 return visibleIconButton((R0_2) this.model, (Y_2) this.onAction, (T.p) composerArg, ((Number) changedArg).intValue());
             case 2:
-                return tripRow((Trip) this.model, (R0_2) this.onAction, (T.p) composerArg, ((Number) changedArg).intValue());
+                return tripRow((Trip) this.model, (R0_2) this.onAction, (T.p) composerArg, ((Number) changedArg).intValue(), this.showDates);
             default:
                 return tripFab((N6.e_2) this.model, (Trip) this.onAction, (T.p) composerArg, ((Number) changedArg).intValue());
         }
@@ -111,7 +121,7 @@
         return A6.A_2.a;
     }
 
-    private static A6.A_2 tripRow(Trip trip, R0_2 iconAlpha, T.p composer, int changed) {
+    private static A6.A_2 tripRow(Trip trip, R0_2 iconAlpha, T.p composer, int changed, boolean showDates) {
         if ((changed & 3) == 2 && composer.x()) {
             composer.K();
         } else {
@@ -165,13 +175,20 @@
                 r6.g.m(compositeHash2, composer, compositeHash2, setCompositeHash);
             }
             T.d_2.T(setModifier, composer, co2);
-            Object[] dates = new Object[2];
             E6_2.b(trip.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-            // The formatted start and end dates become the two arguments handed with string
-            // resource 2131755137 to B6.p.a0 in the call below.
-            dates[0] = DateTexts.formatStart(trip.startDate);
-            dates[1] = DateTexts.formatEnd(trip.endDate);
-            E6_2.b(B6.p.a0(2131755137, dates, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m7_2) composer.k(n7.a)).k, composer, 0, 0, 65534);
+            // The date line sits between composer.Q(1203557311) and composer.p(false); that pair
+            // is emitted on every call, and only the text inside it depends on showDates. When
+            // showDates is false the column holds just the title and no dates are formatted.
+            composer.Q(1203557311);
+            if (showDates) {
+                Object[] dates = new Object[2];
+                // The formatted start and end dates become the two arguments handed with string
+                // resource 2131755137 to B6.p.a0 in the call below.
+                dates[0] = DateTexts.formatStart(trip.startDate);
+                dates[1] = DateTexts.formatEnd(trip.endDate);
+                E6_2.b(B6.p.a0(2131755137, dates, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m7_2) composer.k(n7.a)).k, composer, 0, 0, 65534);
+            }
+            composer.p(false);
             // Closes the column with p(true) before the spacer and icon, so those two are emitted
             // after it inside the row.
             composer.p(true);
